OverCurrentRelay fixes its trip time when the current first passes the trigger and ignores later changes while the trip is pending. A mild overload that grows into a heavy one still trips on the slow schedule, and a heavy one that eases trips too early. A negative current never trips, though the class comment speaks of magnitude.

The pending trip should follow the current in both directions, crediting the overload time already served, and judge it by magnitude. Steady positive overloads must trip when they do now. The "break after" message should appear whenever the trip is re-timed.

The relay works on an inverse-time rule. When the current goes over trigCurrent, onNewCurrent computes a delay of 1000 * breakTime * ((10 * trigCurrent - current) / 9 / trigCurrent) milliseconds and stores the due moment in timeToBreak. Just above the trigger that is nearly the whole breakTime, and at ten times the trigger it is zero.

The weakness is in the guard on that branch. It requires timeToBreak == 0, so the delay is computed exactly once, from the first value above the trigger. The only other branch deals with a current at or below the trigger. A move from one overload to another matches neither, and the due moment stays where the first value put it.

Take a trigger of 1.0 A and a breakTime of 0.5 s. At 1.9 A the delay is 450 ms. If the current jumps to 9.1 A after 90 ms, the present code still waits for the 450 ms mark, although 9.1 A on its own trips in 50 ms. The reverse is just as wrong: start at 9.1 A, ease to 1.9 A after 25 ms, and the relay still trips at 50 ms as if nothing had eased.

The second gap sits in the same condition. It compares current with trigCurrent as a signed number, while the class comment promises a comparison of magnitude. A reading of -9.1 A is therefore treated as a return to normal: it starts nothing, and it even cancels a trip that is pending. Since the goal is a trip that follows the load actually carried, I settle both together and use the absolute value in the comparison and in the delay.

For the timing I think of the delay as a budget. Each magnitude uses it up at its own pace, namely the elapsed time divided by the full delay at that magnitude. tripProgress holds the share used so far, and when the current changes I add the share served at the old magnitude and spread what is left over the new delay. In the first example 90 of 450 ms is 0.2, so 0.8 of 50 ms remains and the trip comes due 40 ms later, at 130 ms. In the second, 25 of 50 ms is 0.5, half of 450 ms remains, and the trip comes due at 250 ms.

Two simpler rules suggest themselves and both fail. Restarting the full delay at each change would let a current that keeps wobbling above the trigger postpone its trip for ever. Applying the new delay from the original start would trip at once in the first example, since 50 ms had already gone by at 90 ms, and it would charge the mild period as if it had been heavy.

I could also derive the remaining share from timeToBreak itself and save two fields. But timeToBreak is a long, so every re-timing would cut off a fraction of a millisecond, and a simulation that feeds a slightly different value every few milliseconds would pile those losses up into an early trip. Keeping the share as a double, with the moment it was last brought up to date, confines the truncation to the final due moment.

A steady load has to behave as it does today. With tripProgress at zero the due moment is now plus the same expression, so 1.9 A gives 450 ms and 9.1 A gives 50 ms, which existing tests of this relay count on. Setting the same value again gives an equal delay, and in that case I return early, so neither the due moment nor the log changes.

Currents beyond ten times the trigger give a negative delay. Today that puts timeToBreak in the past when the overload starts, and the same holds for a fresh start. The gain is in a jump during a pending trip: going from 1.9 A to 20 A after 90 ms gives a delay of about -556 ms, of which 0.8 is applied, so the trip is due straight away instead of at 450 ms.

A trip that has come due must not be re-timed or dropped. The present code respects this by cancelling only while the clock is still before timeToBreak, so an overload that has run its time is not forgotten if the current falls before anyone looks. I keep that boundary with an early return once now >= timeToBreak. It also guarantees that the division by tripDelay happens only for a trip still in the future, which means a positive delay as long as the clock does not run backwards.

A NaN current deserves a thought, because a voltage of zero over an impedance of zero could probably produce one. Today both comparisons are false and nothing happens. I write the two conditions as explicit > and <= tests rather than a plain else, so that NaN still starts, moves and cancels nothing.

The three reset methods each zero timeToBreak, and now there is a used-up share that has to go with it. If resetBreakers left it behind, the onNewCurrent call that follows could begin a new trip with part of the budget already spent. One helper clears the whole pending state, and the drop below the trigger uses it too. The resets otherwise keep their effect: resetCurrent and resetVoltage still discard a started trip and do not touch breakerState.

Callers would notice a few things: trip times that move with the load, trips on negative currents, and the "break after" message written again each time a pending trip is re-timed. I keep its wording and let it state the time left from that moment. The timeToBreak field keeps its name, type and meaning because CircuitBreaker in the same package works with a field of that name; whether that class needs the same treatment still has to be checked. The comments that describe a flat breakTime, or a current larger than the trigger, are brought into line.

Tests should pin the two shifting cases with generous margins, since the relay reads the wall clock: a rise from 1.9 A to 9.1 A trips well before 450 ms, and a fall from 9.1 A to 1.9 A has not tripped shortly after 50 ms but has some time after 250 ms. Beyond those I would cover -9.1 A tripping like 9.1 A, a repeated identical value logging only once, a dip to the trigger that makes the next overload start from nothing, and resetBreakers under a lasting overload giving the full delay again.

@@ -5,26 +5,42 @@
 /**
  * Over current relay has a simple operating definition.
  * If the current magnitude exceeds a set trigger (trigCurrent) for 
- * breakTime seconds then it trips and breakerState flips from its start state.
+ * long enough then it trips and breakerState flips from its start state.
+ * How long is enough depends on the overload: nearly breakTime seconds just
+ * above the trigger, falling in a straight line to nothing at ten times the trigger.
+ * If the current changes while a trip is pending, the share of the delay already
+ * used up stays used up and the rest runs at the pace of the new current.
+ * A return to the trigger or below drops the pending trip.
+ * The sign of the current plays no part in any of this.
  * The breaker state is kept until a resetBreakers() call is made.
  * After which the breaker will function as normal.
  */
 public class OverCurrentRelay implements VoltageControlled, CurrentControlled, Breaker {
+    /** Multiple of trigCurrent at which the relay trips without delay. */
+    private static final double INSTANT_TRIP_MULTIPLE = 10.;
+
     double trigCurrent;
     double breakTime;
     double impedance;
     boolean breakerState = false;
     boolean startBreakerState;
+    // moment the started trip comes due in ms since the epoch, 0 => no trip started
     long timeToBreak = 0;
+    // full delay in ms for the current the started trip is running at
+    private double tripDelay = 0.;
+    // share of the delay that was used up at progressTime, from 0 to 1
+    private double tripProgress = 0.;
+    private long progressTime = 0;
 
     double current = 0.;
     SharedLogger log;
 
     /**
      * Creates an over current relay which will trigger once the current 
-     * exceeds the specified trigCurrent in amps for breakTime seconds in.
-     * @param trigCurrent
-     * @param breakTime
+     * magnitude exceeds the specified trigCurrent for long enough.
+     * @param trigCurrent the trigger in amps
+     * @param breakTime the delay in seconds for a current at the trigger,
+     *                  larger currents trip sooner
      * @param impedance
      * @param breakerState the default state of the breaker. TRUE => OPEN, FALSE (default) => CLOSED
      * @param log - interface to log messages to
@@ -39,16 +55,61 @@
         this.log = log;
     }
 
+    /**
+     * Starts, re-times or drops the pending trip to suit the present current.
+     */
     private void onNewCurrent() {
-        if (current > trigCurrent && this.breakerState==startBreakerState && this.timeToBreak==0) {
-            // current large enough and we didn't set the breaker state time
-            long now = System.currentTimeMillis();
-            timeToBreak = (long) (now + 1000* breakTime * ((10*trigCurrent-current)/9/trigCurrent));
-            log.log("OverCurrentRelay: break after: " + (this.timeToBreak-now));
-        } else if (current <= trigCurrent && System.currentTimeMillis() < this.timeToBreak) {
+        long now = System.currentTimeMillis();
+        if (this.timeToBreak!=0 && now >= this.timeToBreak) {
+            // the trip is due already, later changes of current can't undo it
+            return;
+        }
+
+        double magnitude = Math.abs(current);
+        if (magnitude > trigCurrent && this.breakerState==startBreakerState) {
+            scheduleTrip(magnitude, now);
+        } else if (magnitude <= trigCurrent) {
             // current no longer exceeds the trigger, drop any pending break time
-            timeToBreak = 0;
-        }
+            clearPendingTrip();
+        }
+    }
+
+    /**
+     * Starts a trip, or carries the pending one over to a new current.
+     * @param magnitude current magnitude in amps, above the trigger
+     * @param now the present time in ms
+     */
+    private void scheduleTrip(double magnitude, long now) {
+        double newDelay = getTripDelay(magnitude);
+        if (this.timeToBreak!=0) {
+            if (newDelay == tripDelay) {
+                // same overload as before, the break time still holds
+                return;
+            }
+            // account for the time spent at the previous current
+            tripProgress += (now - progressTime) / tripDelay;
+        }
+        tripDelay = newDelay;
+        progressTime = now;
+        timeToBreak = (long) (now + (1 - tripProgress) * tripDelay);
+        log.log("OverCurrentRelay: break after: " + (this.timeToBreak-now));
+    }
+
+    /**
+     * Full delay in ms before a steady current trips the relay.
+     * Zero or negative means that it trips at once.
+     */
+    private double getTripDelay(double magnitude) {
+        return 1000 * breakTime
+            * ((INSTANT_TRIP_MULTIPLE*trigCurrent-magnitude)/(INSTANT_TRIP_MULTIPLE-1)/trigCurrent);
+    }
+
+    /** Forgets the started trip together with the progress it has made. */
+    private void clearPendingTrip() {
+        timeToBreak = 0;
+        tripDelay = 0.;
+        tripProgress = 0.;
+        progressTime = 0;
     }
 
     @Override
@@ -114,7 +175,8 @@
                 log.log("OverCurrentRelay: shifting breaker state to: " + !startBreakerState);
                 this.breakerState = !this.startBreakerState;
             } else if (now<this.timeToBreak) {
-                // current larger than trigger current but waiting
+                // current magnitude larger than trigger current but waiting,
+                // onNewCurrent() moves the break time if the current changes
             } else {
                 // operational normally...
             }
@@ -129,19 +191,19 @@
     public void resetBreakers()
     {
         breakerState = startBreakerState;
-        timeToBreak = 0;
+        clearPendingTrip();
         onNewCurrent();
     }
 
     @Override
     public void resetCurrent() {
         current = 0;
-        timeToBreak = 0;
+        clearPendingTrip();
     }
 
     @Override
     public void resetVoltage() {
         current = 0;
-        timeToBreak = 0;
+        clearPendingTrip();
     }
 }
